Cancel behaviour in the dialog manager depends on the order of calls and on which layout is shown. A cancel listener set after a show call never reaches the dialog on screen. The prompt and connection-failed dialogs can be cancelled with back but never run the cancel listener. disableCancelable and disableCancelOnTouchOutside only affect the current dialog, and they fail if called before any show.

The cancel listener and both disable settings should belong to the manager. They should apply to the dialog currently shown and to every dialog built afterwards, whatever the layout.

Every show method builds a fresh AlertDialog and stores it in the dialog field. Most of them then call dialog.setOnCancelListener(cancelListener) and dialog.setCanceledOnTouchOutside with a value that depends on the layout. The cancel listener is copied only at that moment. setOnCancelListener itself just assigns the field, so a listener set after the show call does nothing for the dialog on screen. The class header and a comment in showDeviceInfo state this limit openly, but it is a trap for callers. One activity probably sets its cancel listener on a loading manager it has already shown, and that listener would never fire.

Two show methods skip the listener entirely. showPrompt calls setCanceledOnTouchOutside(false) and setCancelable(true) but never setOnCancelListener. showConnectFailed only calls setCanceledOnTouchOutside(false). Both dialogs are still cancelable with back, because showPrompt sets that explicitly and showConnectFailed leaves the AlertDialog default. So the user can cancel them without the cancel listener ever running. The other four layouts do run it, and nothing in the prompt or connection-failed layouts explains why they should not.

The disable methods have the same shape. disableCancelOnTouchOutside and disableCancelable call straight into dialog, so they throw before the first show. The next show method replaces the dialog and silently drops the setting. Its own comment says as much: each later show method creates a new dialog with its own outside-touch setting. A manager that a caller made non-cancelable becomes cancelable again the next time it is shown. That is almost never what the caller meant.

I want the manager to own these three settings. I will add two private booleans, touchOutsideDisabled and cancelDisabled, next to cancelListener. The setters record the setting, and if a dialog already exists they apply it to that dialog at once. That keeps today's callers working: showing a dialog and then calling disableCancelable or disableCancelOnTouchOutside still acts on the dialog on screen. A caller can now also set these before the first show, or rely on them across later shows.

Every show method will then end its cancel setup with one private helper, applyCancelSettings. It takes the layout's own outside-touch default and applies the listener, the outside-touch flag and the cancelable flag. I prefer one helper over repeating the same three lines in six methods. The six copies are exactly how showPrompt and showConnectFailed drifted away from the others. The layout defaults stay as they are: true for showDeviceInfo and showNormal, false for showLoading, showLoading2, showPrompt and showConnectFailed. I considered storing a single outside-touch value on the manager instead. That would erase the per-layout difference, which I want to keep.

Order inside the helper matters on Android. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. The helper therefore sets the outside-touch flag first and calls setCancelable(!cancelDisabled) last. Once disableCancelable has been called, a touch outside cannot cancel either, because Dialog checks its cancelable flag before acting on an outside touch. So the outside-touch expression only needs to combine the layout default with !touchOutsideDisabled.

In the setters I use null checks on dialog. These are not a general guard. They exist because the settings are now meant to be given before any dialog exists, and in that case recording them is all there is to do. isShowing and dismiss keep their current behaviour and still need a show call first. The dialog field comment has to say that instead of grouping the disable methods with them.

One example: a manager calls disableCancelable on a loading dialog and later calls showNormal. Today the new dialog has setCanceledOnTouchOutside(true) and the default cancelable state, so back or a touch outside cancels it. With the change, the helper calls setCanceledOnTouchOutside(true) and then setCancelable(false), so neither cancels it.

A second example: the type is set to 5, show runs showPrompt, and a cancel listener was set beforehand. Today pressing back cancels the prompt and the listener never runs. With the change, the helper attaches the listener, and back cancels and runs it. Outside touches still do nothing, since the prompt passes false.

Callers will notice three differences. The prompt and connection-failed dialogs now run the cancel listener. The disable settings persist across shows of the same manager. A listener set after showing now reaches the current dialog. The calls that exist today keep working in the same order: setDialogType(2), show(), disableCancelable(), or showLoading2() followed by disableCancelOnTouchOutside(). The setting still lands on the dialog just shown. In showLoading2 the outside-touch result is false either way.

I also have to mend every comment the change makes false. The class header says the listener must be set before the show call, and the dialog field comment puts the disable methods with isShowing and dismiss. The disableCancelOnTouchOutside comment says later shows reset the setting. The showDeviceInfo comment says a later setOnCancelListener does not reach the dialog. The comments in showLoading and showNormal should also mention that back cancels unless it is disabled.

A test should pin several things down. On a manager with a cancel listener, showPrompt followed by cancel() runs the listener once. setOnCancelListener after showNormal reaches the shown dialog. disableCancelable before showNormal leaves a dialog that back does not cancel, even though that layout allows outside touches. disableCancelOnTouchOutside followed by showDeviceInfo gives a dialog that an outside touch does not cancel. Calling either disable method before any show must not throw. It is also worth checking that the second button of showNormal can still cancel when cancelDisabled is set, because cancel() bypasses the cancelable flag. That part stays under the click listener's control.

@@ -3,9 +3,9 @@
  * then call show() or a specific show method. Each of those inflates a layout, stores a fresh
  * AlertDialog in the dialog field, swaps in the inflated view and sizes it from a dimension
  * resource. The package-private fields are shared with the small click-listener classes, which
- * read dialog, confirmListener and buttonListener when a button is tapped. The cancel listener is
- * read only while a dialog is built, so it must be set before the show call; isShowing, dismiss
- * and the disable methods act on the dialog built last.
+ * read dialog, confirmListener and buttonListener when a button is tapped. The cancel listener and
+ * the disable settings are kept on the manager and applied to the dialog already built as well as
+ * to every dialog built afterwards; isShowing and dismiss act on the dialog built last.
  */
 package com.dranovio.widget;
 
@@ -22,8 +22,8 @@
 public final class DialogManager {
 	Context context;
 	/**
-	 * Replaced by every show method and null until the first one runs, so isShowing, dismiss and
-	 * the disable methods need a show call first.
+	 * Replaced by every show method and null until the first one runs, so isShowing and dismiss
+	 * need a show call first; setOnCancelListener and the disable methods may come before it.
 	 */
 	AlertDialog dialog;
 	String items[];
@@ -34,6 +34,10 @@
 	OnConfirmedListener confirmListener;
 	OnButtonClickListener buttonListener;
 	private DialogInterface.OnCancelListener cancelListener;
+	/** Set by disableCancelOnTouchOutside; keeps outside touches from cancelling any later dialog. */
+	private boolean touchOutsideDisabled;
+	/** Set by disableCancelable; keeps back from cancelling any later dialog. */
+	private boolean cancelDisabled;
 	/**
 	 * Selects the layout in show(): 1 is normal, 2 is loading and 5 is prompt; any other value,
 	 * including the constructors' 999, shows the normal layout.
@@ -116,21 +120,34 @@
 		this.title = title;
 	}
 
-	/** set cancel listener. */
+	/**
+	 * set cancel listener. It reaches the dialog already built as well as every dialog built
+	 * afterwards.
+	 */
 	public final void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
 		this.cancelListener = onCancelListener;
+		if (dialog != null) {
+			dialog.setOnCancelListener(onCancelListener);
+		}
 	}
 
 	/** set cancelable to false, not dismiss when touching outside the window. */
 	public final void disableCancelOnTouchOutside() {
-		// Acts on the dialog already built, so it must follow a show call; each later show method
-		// creates a new dialog with its own outside-touch setting.
-		dialog.setCanceledOnTouchOutside(false);
+		// Remembered on the manager, so it holds for the dialog already built and for every
+		// dialog a later show method builds, whatever that layout's own outside-touch setting.
+		touchOutsideDisabled = true;
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
 	}
 
 	/** make it can not be canceled. */
 	public final void disableCancelable() {
-		dialog.setCancelable(false);
+		// Remembered like the outside-touch setting, so later dialogs cannot be cancelled either.
+		cancelDisabled = true;
+		if (dialog != null) {
+			dialog.setCancelable(false);
+		}
 	}
 
 	public final void showDeviceInfo(String curVersion, String uBootVersion,
@@ -164,10 +181,9 @@
 		layoutparams.width = (int) context.getResources().getDimension(
 				R.dimen.device_info_dialog_width);
 		dialogView.setLayoutParams(layoutparams);
-		// Uses whatever listener was set before this call; a later setOnCancelListener does not
-		// reach this dialog.
-		dialog.setOnCancelListener(cancelListener);
-		dialog.setCanceledOnTouchOutside(true);
+		// Applies the manager's cancel listener and cancel settings; outside touches cancel this
+		// layout unless they were disabled on the manager.
+		applyCancelSettings(true);
 		dialog.getWindow().setWindowAnimations(R.style.dialog_normal);
 	}
 
@@ -186,10 +202,9 @@
 		layoutparams.width = (int) context.getResources().getDimension(
 				R.dimen.Loading_dialog_width);
 		dialogView.setLayoutParams(layoutparams);
-		dialog.setOnCancelListener(cancelListener);
-		// Touching outside won't close a loading dialog, but back can still cancel it, which runs
-		// the cancel listener.
-		dialog.setCanceledOnTouchOutside(false);
+		// Touching outside won't close a loading dialog, but back can still cancel it unless
+		// disableCancelable was called, and that runs the cancel listener.
+		applyCancelSettings(false);
 		dialog.getWindow().setWindowAnimations(R.style.dialog_normal);
 	}
 
@@ -208,8 +223,7 @@
 		layoutparams.width = (int) context.getResources().getDimension(
 				R.dimen.Loading_dialog2_width);
 		dialogView.setLayoutParams(layoutparams);
-		dialog.setOnCancelListener(cancelListener);
-		dialog.setCanceledOnTouchOutside(false);
+		applyCancelSettings(false);
 		dialog.getWindow().setWindowAnimations(R.style.dialog_normal);
 	}
 
@@ -242,10 +256,9 @@
 		layoutparams.width = (int) context.getResources().getDimension(
 				R.dimen.normal_dialog_width);
 		dialogView.setLayoutParams(layoutparams);
-		// Cancelling through the second button (when no button listener is set) or a touch
+		// Cancelling through the second button (when no button listener is set), back or a touch
 		// outside runs the cancel listener.
-		dialog.setOnCancelListener(cancelListener);
-		dialog.setCanceledOnTouchOutside(true);
+		applyCancelSettings(true);
 		dialog.getWindow().setWindowAnimations(R.style.dialog_normal);
 	}
 
@@ -269,8 +282,9 @@
 		layoutparams.width = (int) context.getResources().getDimension(
 				R.dimen.normal_dialog_width);
 		dialogView.setLayoutParams(layoutparams);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(true);
+		// Back cancels the prompt unless disableCancelable was called, and a cancel runs the
+		// cancel listener like the other layouts.
+		applyCancelSettings(false);
 		dialog.getWindow().setWindowAnimations(R.style.dialog_normal);
 	}
 
@@ -287,7 +301,7 @@
 		dialog = (new AlertDialog.Builder(context)).create();
 		dialog.show();
 		dialog.setContentView(dialogView);
-		dialog.setCanceledOnTouchOutside(false);
+		applyCancelSettings(false);
 		android.widget.FrameLayout.LayoutParams layoutparams = (android.widget.FrameLayout.LayoutParams) dialogView
 				.getLayoutParams();
 		layoutparams.width = (int) context.getResources().getDimension(
@@ -298,4 +312,16 @@
 		dialogView.setLayoutParams(layoutparams);
 		dialog.getWindow().setWindowAnimations(R.style.dialog_normal);
 	}
+
+	/**
+	 * Applies the cancel listener and cancel settings to the dialog just built. A layout passes
+	 * whether outside touches cancel it; disableCancelOnTouchOutside and disableCancelable
+	 * override that. setCanceledOnTouchOutside(true) makes a dialog cancelable again, so
+	 * setCancelable runs last.
+	 */
+	private void applyCancelSettings(boolean cancelOnTouchOutside) {
+		dialog.setOnCancelListener(cancelListener);
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && !touchOutsideDisabled);
+		dialog.setCancelable(!cancelDisabled);
+	}
 }
